IssueAssetInfo.CREATOR.createFromParcel accepts parcels that writeToParcel could never have written. Any presence flag other than 0 counts as "set", and a parcel that ends too early yields null or 0 for the missing fields. A parcel read from the wrong position therefore becomes a plausible IssueAssetInfo with wrong version numbers, and the mistake surfaces far from its cause.

Such parcels should be refused with a BadParcelableException that names the field where reading went wrong. Everything writeToParcel produces must still read back as it does today, and the written layout must not change.

The header comment states the contract: each field is an int presence flag, 0 for null and 1 for set, followed by the value when it is set. The reader enforces only half of that. Each argument in createFromParcel is built with `if (parcel.readInt() == 0) null else ...`, so a 1 and a 12 are treated alike. The layout is purely positional, and a flag that is neither 0 nor 1 is the clearest sign that the parcel is not where the reader thinks it is. The present code ignores that sign and carries on.

The second gap is the end of the data. Parcel does not throw when readInt or readDouble runs past the end; it returns zero. For a flag, that zero means null. For a value, it becomes a real 0 or 0.0. Neither result can be told apart from honest data, because null and 0 are both legal for these fields.

A concrete case is an object with assetVersion=3 and everything else null, which is written as 1, 3, 0, 0, 0, 0. Suppose a stray int 12 sits in front of it because an enclosing reader is one int behind. The present code takes 12 as "set" and reads 1 as assetVersion, then takes 3 as "set" and reads 0 as articlesVersion, and finds null for the remaining three fields. The caller gets assetVersion=1 and articlesVersion=0, both wrong and both believable. With the check in place, the first flag fails with "IssueAssetInfo.assetVersion has presence flag 12, expected 0 or 1".

The other case is a parcel that was written but not rewound, so no bytes remain. Today that produces an IssueAssetInfo with all five fields null, which looks like an issue without asset data. With the new check it fails with "IssueAssetInfo.assetVersion needs 4 more bytes, but the parcel has 0". If only a single 1 remains, the present code returns assetVersion=0, while the new code accepts the flag and then reports that the value's 4 bytes are missing.

I put both checks into one helper, hasValue, which each of the five arguments calls before it reads its value. The helper needs the field name for the message and the size of the value that follows, since ratio is a double and takes 8 bytes while the others take 4. The value reads themselves stay in createFromParcel, so the order of the arguments still shows the order of the fields, which is what the header comment asks maintainers to keep in step. The ratio comment in writeToParcel gains a remark about the size constant, because changing writeDouble there would now also affect that constant.

An obvious alternative is to write a version number or a total length first and verify it on reading. That would catch more, but it changes the layout, and parcels can outlive the process in saved instance state. Checking what is already written costs no compatibility. Another option is to treat an unknown flag as null, but that only swaps one silent wrong answer for another and still leaves the position wrong for whatever is read next. BadParcelableException is the platform's own type for this situation and is unchecked, so no signature changes.

The check has limits that I accept. If the stray int in front of the first example were 0 instead of 12, the reader would see null for assetVersion and then 1, 3 for articlesVersion, and every flag would be valid. When more data follows this object in the same parcel, a shortened record may also read into that data without running out of bytes. The aim is to catch the shifts and truncations that leave evidence, not to prove that a parcel is intact.

Callers need a look because a failure is now visible. Issue reads this object through IssueAssetInfo.CREATOR.createFromParcel(parcel) on its own parcel, so a misaligned Issue parcel can now throw there instead of yielding odd numbers. That is the intended result. Parcels written by writeToParcel are unaffected: its flags are only 0 or 1, and each set value is present in full.

Tests should first pin the round trip: all fields set, all fields null, and a mix that includes ratio, with a set value of 0 coming back as 0 and not null. Then a parcel starting with 12 should throw and name assetVersion, and an empty one should throw as well. A parcel cut off after the flag of ratio, or with only 4 of its 8 bytes left, should name ratio. A case where the last field's flag is missing guards against pdfEncryptionVersion quietly becoming null.

@@ -3,10 +3,12 @@
  * are asset and articles versions, page count, ratio and PDF encryption version. writeToParcel
  * writes each field as an int presence flag (0 for null, 1 for set), followed by the value when it
  * is set. CREATOR.createFromParcel reads the fields back positionally in the same fixed order. The
- * writer and the reader must therefore change together.
+ * writer and the reader must therefore change together. The reader throws BadParcelableException for
+ * a presence flag other than 0 or 1 and for a parcel that ends before the last field.
  */
 package co.belrovel.android.models
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -45,7 +47,8 @@
             parcel.writeInt(0)
         } else {
             // ratio is written with writeDouble, so the reader must use readDouble for the fourth
-            // value, or every later field shifts.
+            // value, or every later field shifts. Before that read, the reader checks for
+            // DOUBLE_BYTES, the size that writeDouble takes.
             parcel.writeInt(1)
             parcel.writeDouble(ratio)
         }
@@ -62,16 +65,20 @@
     }
 
     companion object {
+        // Sizes that writeInt and writeDouble take in a parcel
+        private const val INT_BYTES = 4
+        private const val DOUBLE_BYTES = 8
+
         @JvmField
         val CREATOR = object : Parcelable.Creator<IssueAssetInfo> {
             override fun createFromParcel(parcel: Parcel): IssueAssetInfo {
-                // Each nullable value is preceded by a presence flag (0 = null)
+                // Each nullable value is preceded by a presence flag (0 = null, 1 = set)
                 return IssueAssetInfo(
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readDouble(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    if (hasValue(parcel, "assetVersion", INT_BYTES)) parcel.readInt() else null,
+                    if (hasValue(parcel, "articlesVersion", INT_BYTES)) parcel.readInt() else null,
+                    if (hasValue(parcel, "pageCount", INT_BYTES)) parcel.readInt() else null,
+                    if (hasValue(parcel, "ratio", DOUBLE_BYTES)) parcel.readDouble() else null,
+                    if (hasValue(parcel, "pdfEncryptionVersion", INT_BYTES)) parcel.readInt() else null
                 )
             }
 
@@ -79,5 +86,37 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Reads the presence flag of [field] and returns whether a value of [valueBytes] bytes
+         * follows. A flag other than 0 or 1 means that the parcel is not at the start of this field.
+         */
+        private fun hasValue(parcel: Parcel, field: String, valueBytes: Int): Boolean {
+            requireBytes(parcel, field, INT_BYTES)
+            val flag = parcel.readInt()
+            return when (flag) {
+                0 -> false
+                1 -> {
+                    requireBytes(parcel, field, valueBytes)
+                    true
+                }
+                else -> throw BadParcelableException(
+                    "IssueAssetInfo.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+        }
+
+        /**
+         * Parcel returns 0 for a read past its end, which would pass for a null field or a real
+         * zero, so the remaining size has to be checked before the read.
+         */
+        private fun requireBytes(parcel: Parcel, field: String, count: Int) {
+            val available = parcel.dataAvail()
+            if (available < count) {
+                throw BadParcelableException(
+                    "IssueAssetInfo.$field needs $count more bytes, but the parcel has $available"
+                )
+            }
+        }
     }
 }
